Refreshing the blocked-number list throws away everything but its first page. Someone who has scrolled several pages down and unblocks a number, or retries a failed page load, loses their place, and the whole list is redrawn even when only one row is gone. A refresh should bring back at least as many rows as were on screen before it, as far as that many still exist, and should only touch the rows that really changed. Loading further pages while scrolling must keep working after a refresh, and the unblock button must always act on the row's current entry.

The trouble sits in submitData. It asks for `data.load(0)`, one page, and on success clears `items`, fills it with that page and calls notifyDataSetChanged. For the very first fill this is right. For any later call it shrinks the list to one page, however many pages had been appended before.

Later calls are ordinary. BlockedNumberActivity calls refresh on its adapter, and so does PagingInvalidateAction, the action handed to the footer. refresh only forwards to the pages object, and the activity then probably answers with a new submitData. So a failed load of the fourth page, followed by a press on the footer's retry, costs the user pages two and three as well.

Take a page size of 50, a block list of 300 numbers and 150 rows loaded, with the user around row 120. They unblock the row at position 120. Today submitData loads offset 0 only, `items` goes from 150 entries to 50, and position 120 no longer exists, so the RecyclerView has to settle somewhere near the end of the first page. The user has to scroll through the next pages again to get back.

The fix has two halves. First, submitData has to know how many rows are shown and load whole pages until that count is covered or the data ends. The count must be read on the main thread, where `items` is modified, so the first withContext block returns `items.size`. With an empty list the count is 0, and a do-while loop still loads exactly one page, so the first fill asks for the same data as before.

In the example the new loop loads at offsets 0, 50 and 100 and stops at 150 rows. Now take a shorter list: 60 numbers, all shown, and one is unblocked. The first page has 50 rows, the second has 9, which is less than the page size, so the loop stops with 59 rows and marks the end as reached. Under the present lines the same refresh leaves 50 rows. The end test is the same `page.size < data.pageSize` comparison as now, only applied to the last page loaded.

I could instead ask the pages object for one large load, but load takes just an offset and the page size belongs to that object. Repeating load with a growing offset needs nothing new from it. The price is several queries per refresh for someone far down the list, run one after another on the IO dispatcher. That seems fair, since the user waited for those rows once already. If one of the queries fails, the whole refresh fails and the old rows stay in `items`, which is how a failed first page is treated today.

The second half is the notification. Keeping 150 rows and still calling notifyDataSetChanged would redraw everything and give the RecyclerView no idea which row went away. DiffUtil comes with the RecyclerView library this file already uses, so I compare the old and new rows with it. In the example it reports one removal at position 120 and one insertion at the end, and the other rows stay as they are.

For the comparison, two entries are the same row when their `number` is equal, and their contents match when `blockedContact.name` is equal too. Those are the only values onBindViewHolder draws, so a renamed contact is redrawn and an untouched one is not. Comparing whole BlockedNumber objects with equals would depend on how that class defines it, and a freshly loaded object could then count as changed every time.

I compute the difference on the main thread, directly against `items`. Doing it in the background would need a snapshot, and if the same pages object were submitted twice in a row, the second result could describe a list that has already been replaced, which makes RecyclerView throw on inconsistent positions. Move detection is off, and a typical refresh differs in a row or two, so the work should be small for block lists of a realistic size. A very long list with entirely different content would cost more, and I accept that.

Selective notification has a side effect on paging. The next page is requested from onBindViewHolder when a row within PREFETCH_DISTANCE of the end is bound. notifyDataSetChanged rebinds every visible row, so that request fires again after a refresh if such a row is visible and the end is not reached. With a diff, kept rows are not rebound. If a refresh cancels an append in flight while the user is at the bottom, nothing would ask for that page again until some row there is bound afresh. So, when the end is not reached, I also notify the last five rows, or fewer if the list is shorter, as changed. Passing a payload lets the default animator reuse the view, so there is no visible flash.

Kept rows raise a second point. The click listener captures the BlockedNumber it was bound with, so after a refresh a kept row would still hand onDeleteClick the object from the previous load. If the two differ in something other than number and name, the unblock action would work from stale data. The listener therefore looks up the entry at press time through bindingAdapterPosition, which is the position inside this adapter even when withLoadStateFooter has wrapped it in a ConcatAdapter. A press on a row that is already being removed yields NO_POSITION and is ignored.

Two visible details follow from the diff. The first page now arrives as an insertion instead of a full reset, so it may fade in the way appended pages do. And a number newly blocked above the first visible row may land just out of view, because RecyclerView holds on to the row it was anchored to. Both fit the aim of keeping the user's place. The comments on the class, on submitData and on refresh speak of the first page or the start of the list, so they need to describe the new behaviour.

Tests should use a fake page source and check the offsets it is asked for. An empty adapter asks for offset 0 only; one with 150 rows and a page size of 50 asks for 0, 50 and 100; a short page ends the loop early. An adapter data observer should see one removal and no full reset when a number disappears. I would also pin down that a refresh during a pending append, with the last rows visible, still leads to the next page, and that pressing unblock after a refresh delivers the newly loaded object.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.contact.model.BlockedNumber
 import com.torteren.dialer.callscreen.contacts.R
@@ -19,8 +20,9 @@
 
 /**
  * The blocked-number list of BlockedNumberActivity, filled page by page from the BlockedNumberPages it is given:
- * the first page on submitData, the next one when a row near the end is bound. onDeleteClick gets the row whose
- * unblock button was pressed.
+ * the first page on the first submitData, the next one when a row near the end is bound. A later submitData loads
+ * as many pages as the rows shown take up, and only the rows that differ are updated. onDeleteClick gets the row
+ * whose unblock button was pressed.
  */
 class PagingListAdapter(@JvmField val onDeleteClick: (BlockedNumber) -> Unit) :
     RecyclerView.Adapter<PagingListAdapter.ViewHolder>() {
@@ -39,32 +41,50 @@
         val unblock: View = view.findViewById<View>(R.id.blocked_row_unblock)!!
     }
 
+    /** Rows loaded from the start of the data, and whether the data ends with them. */
+    private class LoadedRows(val rows: List<BlockedNumber>, val endReached: Boolean)
+
+    /** Matches rows by number; the name is the only other thing a row draws. */
+    private class RowDiff(
+        private val oldRows: List<BlockedNumber>,
+        private val newRows: List<BlockedNumber>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].number == newRows[newItemPosition].number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].blockedContact.name == newRows[newItemPosition].blockedContact.name
+    }
+
     /**
-     * Shows the first page of data in place of the current list; returns once it is shown (or has failed).
-     * Later pages load in the lifecycle's scope.
+     * Shows data in place of the current list: its first page, or as many pages as it takes to cover the rows
+     * shown so far. Returns once they are shown (or have failed). Later pages load in the lifecycle's scope.
      */
     suspend fun submitData(lifecycle: Lifecycle, data: BlockedNumberPages) {
-        withContext(Dispatchers.Main) {
+        val shownCount = withContext(Dispatchers.Main) {
             pages = data
             this@PagingListAdapter.lifecycle = lifecycle
             appendJob?.cancel()
             endReached = true
             setLoadStates(LoadStates(LoadStatus.InProgress, LoadStatus.Done))
+            items.size
         }
-        val result = runCatching { withContext(Dispatchers.IO) { data.load(0) } }
+        val result = runCatching { loadRows(data, shownCount) }
         withContext(Dispatchers.Main) {
             if (pages !== data) return@withContext
-            result.onSuccess { page ->
-                items.clear()
-                items.addAll(page)
-                endReached = page.size < data.pageSize
-                notifyDataSetChanged()
+            result.onSuccess { loaded ->
+                endReached = loaded.endReached
+                replaceItems(loaded.rows)
                 setLoadStates(LoadStates(LoadStatus.Done, LoadStatus.Done))
             }.onFailure { setLoadStates(LoadStates(LoadStatus.Failed(it), LoadStatus.Done)) }
         }
     }
 
-    /** Reloads the list from the start. */
+    /** Reloads the rows shown so far. */
     fun refresh() {
         pages?.refresh()
     }
@@ -82,6 +102,31 @@
     private fun setLoadStates(states: LoadStates) {
         loadStates = states
         loadStateListeners.forEach { it(states) }
+    }
+
+    /** Loads whole pages from the start of data until they cover count rows or the data ends; at least one page. */
+    private suspend fun loadRows(data: BlockedNumberPages, count: Int): LoadedRows = withContext(Dispatchers.IO) {
+        val rows = ArrayList<BlockedNumber>()
+        var ended: Boolean
+        do {
+            val page = data.load(rows.size)
+            rows.addAll(page)
+            ended = page.size < data.pageSize
+        } while (!ended && rows.size < count)
+        LoadedRows(rows, ended)
+    }
+
+    /** Puts rows in place of the current ones, notifying only of those that differ. */
+    private fun replaceItems(rows: List<BlockedNumber>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(ArrayList(items), rows), false)
+        items.clear()
+        items.addAll(rows)
+        diff.dispatchUpdatesTo(this)
+        if (!endReached) {
+            // Kept rows are not bound again, but binding the last rows is what asks for the next page.
+            val tail = minOf(items.size, PREFETCH_DISTANCE)
+            notifyItemRangeChanged(items.size - tail, tail, REBIND_PAYLOAD)
+        }
     }
 
     private fun loadNextPage() {
@@ -114,7 +159,11 @@
         holder.name.text = name.ifEmpty { blockedNumber.number }
         holder.number.text = blockedNumber.number
         holder.number.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
-        holder.unblock.setOnClickListener { onDeleteClick(blockedNumber) }
+        // Looked up when pressed: a refresh can replace the entry of a row without binding it again.
+        holder.unblock.setOnClickListener {
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) onDeleteClick(items[current])
+        }
         // Rows near the end ask for the next page, unless its last load failed (the footer's retry reloads then).
         if (position >= items.size - PREFETCH_DISTANCE && loadStates.append !is LoadStatus.Failed) {
             loadNextPage()
@@ -123,5 +172,8 @@
 
     companion object {
         const val PREFETCH_DISTANCE = 5
+
+        /** Marks a change that only binds a row again, so that it is not animated. */
+        private const val REBIND_PAYLOAD = "rebind"
     }
 }
